On the inspection screen all six buttons look the same whether or not the user may open what is behind them. The only way to find out is to tap one and read the "您没有权限！" toast. Please make the buttons the user has no permission for look faded, and keep that in step with the permissions whenever the screen reloads them. Faded buttons must still respond to a tap with the same toast. A permission string too short to cover a module should count as no permission for it, both in the look and on a tap, instead of failing.

Right now the permission state only surfaces inside openModule, after a tap. The delayed task reloads user and permissionChars, the switch picks a number such as 109 or 112, and openModule either starts the activity or shows the toast. Nothing in that path touches the buttons themselves, and loadPermissions only fills the two fields. So the information needed to draw the buttons correctly is already held by the fragment, but the user sees it one refused tap at a time.

The fix belongs where the permissions are loaded. loadPermissions sets the same two fields that the delayed task sets with its own copy of the two lines. If loadPermissions also refreshes the buttons and the task calls it, there is one path that updates both the data and the look. A tap that picks up a changed permission string then repaints the buttons as well as deciding whether to open the module, so the two cannot disagree.

I choose fading over hiding or disabling. Hiding would shift the layout and leave people wondering where a module went. Disabling would swallow the tap, and with it both the explanation in the toast and the reload that a tap triggers, which is a way for a newly granted permission to take effect without leaving the screen. An alpha of 0.4 on the view leaves click handling alone, so the button still answers. InspectionTest opens screens from this fragment by button, and ApproveInspectionFragment_ViewBinding calls Onclick directly, so taps have to go on working and Onclick keeps its signature.

Both the look and the tap need the same answer to one question: does this user hold permission number N? Today the answer is spread over two branches of openModule, one for the user named 系统管理 and one for the character test, with the same three Intent lines in each. I pull the question out into isPermitted, and openModule is left with a single granting branch and the toast. The extras, the target class and the message text do not change.

The numbers also need a single home. They are literals in the switch, with a comment explaining them, and the fading code needs the same pairing of button and number. Writing 109 a second time for three buttons invites the day when one copy changes and a bright button refuses to open. Four named constants cover the six buttons, since location and monitoring share the taxi number, and both the switch and the fading code read from them.

Take a permission string of 120 characters where index 108 is '0' and index 111 is '1', for an ordinary user name. Today every button looks alike; tapping approve_inspection_taxi reads permissionChars[108], finds '0' and shows the toast, while approve_inspection_online starts its list with type "2". With the new lines those tap results are identical, but the taxi, cldw and spjk buttons are drawn at 0.4 as soon as the permissions load, and the online button is drawn at 1.

The length of the string matters more than it did. With a string of 108 characters, tapping approve_inspection_taxi today indexes position 108 and throws an ArrayIndexOutOfBoundsException, but merely looking at the screen is harmless. Once every load evaluates all four numbers, an unguarded read would turn that into a failure on opening the screen. So isPermitted compares the number with the array length first: 109 against 108 is simply not permitted, the button is faded, and a tap gives the toast. A missing user name gets similar care: putting the literal on the left of equals means the screen still opens, and the decision falls to the characters.

The other edge is timing. The task runs 100 ms after the tap, and the fragment's view may be gone by then, so the repaint takes getView() and returns quietly if it is null. On resume the view should already exist, because onCreateView returns one. Each repaint sets the alpha explicitly in both directions, so a permission granted later brings the button back to full strength instead of leaving it faded. That assumes the layout gives these buttons no alpha of its own, which still has to be checked.

The user named 系统管理 keeps passing everything: isPermitted returns true before it looks at the characters, so all six buttons stay at full opacity whatever the string holds. ApproveFragment constructs the fragment with no arguments, and that still works, since no constructor is involved.

A test should pin down the alpha of each button for a mixed string, with one number set among 108, 109, 112 and 115, and check that the three buttons sharing 109 move together. It should confirm that a faded button still shows the toast when tapped, that a 108-character string neither breaks the screen nor the tap, that 系统管理 sees nothing faded, and that changing the session's string between two resumes updates the look both ways.

@@ -2,7 +2,8 @@
  * Opens six inspection and monitoring screens from buttons, each after checking the user's
  * permission string. onResume loads the session user and turns getItemAuthority into a char array.
  * A click calls refreshUser, waits 100 ms, reloads both values, and then openModule either starts
- * the chosen activity or shows a "no permission" toast. Four of the buttons share
+ * the chosen activity or shows a "no permission" toast. Whenever the permissions are loaded, the
+ * buttons the user may not open are faded but stay clickable. Four of the buttons share
  * ApproveTaxiInspectionListActivity and differ only by the type extra.
  */
 package com.oa.android.rf.officeautomatic.fragment;
@@ -30,6 +31,14 @@
 
 public class ApproveInspectionFragment extends BaseFragment {
 
+    // 1-based permission numbers; vehicle location and monitoring share the taxi number.
+    private static final int PERMISSION_TAXI_INDUSTRY = 108;
+    private static final int PERMISSION_TAXI = 109;
+    private static final int PERMISSION_ONLINE = 112;
+    private static final int PERMISSION_ONLINE_INDUSTRY = 115;
+    // Opacity of a button whose module the user may not open.
+    private static final float DENIED_ALPHA = 0.4f;
+
     private TUserInfo user;
     /**
      * One character per permission; '1' grants the module with that 1-based number.
@@ -50,33 +59,30 @@
             public void run() {
                 // User and permissions are read inside the task, not at click time, so they
                 // reflect the session as it stands 100 ms later.
-                user = SessionManager.getInstance().getUserInfo(getActivity());
-                permissionChars = user.getItemAuthority().toCharArray();
+                loadPermissions();
 
-                // Permission numbers are 109 for taxi inspection, location and monitoring, 108 for
-                // taxi industry, 112 for online and 115 for online industry.
                 switch (view.getId()) {
                     case R.id.approve_inspection_taxi:
-                        openModule(109, ApproveTaxiInspectionListActivity.class, "1");
+                        openModule(PERMISSION_TAXI, ApproveTaxiInspectionListActivity.class, "1");
 
                         break;
                         case R.id.approve_inspection_taxiindustry:
-                        openModule(108, ApproveTaxiInspectionListActivity.class, "3");
+                        openModule(PERMISSION_TAXI_INDUSTRY, ApproveTaxiInspectionListActivity.class, "3");
 
                         break;
                     case R.id.approve_inspection_online:
-                        openModule(112, ApproveTaxiInspectionListActivity.class, "2");
+                        openModule(PERMISSION_ONLINE, ApproveTaxiInspectionListActivity.class, "2");
 
                         break;
                     case R.id.approve_inspection_onlineindustry:
-                        openModule(115, ApproveTaxiInspectionListActivity.class, "4");
+                        openModule(PERMISSION_ONLINE_INDUSTRY, ApproveTaxiInspectionListActivity.class, "4");
 
                         break;
                     case R.id.approve_inspection_cldw://出租定位
-                        openModule(109, ApproveTaxiVehiceLocationActivity.class, "出租定位");
+                        openModule(PERMISSION_TAXI, ApproveTaxiVehiceLocationActivity.class, "出租定位");
                         break;
                     case R.id.approve_inspection_spjk://出租监控
-                        openModule(109, ApproveTaximonitoringActivity.class, "出租监控");
+                        openModule(PERMISSION_TAXI, ApproveTaximonitoringActivity.class, "出租监控");
                         break;
                     default:
                         break;
@@ -87,24 +93,21 @@
     }
 
     /**
-     * Result is a 1-based permission number, so 109 reads permissionChars[108]. A user named 系统管理
-     * skips the check, and both granting branches start cls with the given type extra.
+     * number is a 1-based permission number, so 109 reads permissionChars[108]. A user named 系统管理
+     * skips the check, and a string too short to reach the number does not grant it.
      */
+    private boolean isPermitted(int number) {
+        return "系统管理".equals(user.getUserName())
+                || (number <= permissionChars.length && permissionChars[number - 1] == '1');
+    }
+
     private void openModule(int Result, Class<? extends Activity> cls, String type) {
-        if (user.getUserName().equals("系统管理")){
-
+        if (isPermitted(Result)) {
             Intent i = new Intent(getActivity(), cls);
             i.putExtra("type", type);
             startActivity(i);
         } else {
-            if (String.valueOf(permissionChars[Result - 1]).equals("1")) {
-
-                Intent i = new Intent(getActivity(), cls);
-                i.putExtra("type", type);
-                startActivity(i);
-            } else {
-                Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,5 +136,24 @@
         user = SessionManager.getInstance().getUserInfo(getActivity());
 
         permissionChars = user.getItemAuthority().toCharArray();
+        showModuleAccess();
+    }
+
+    private void showModuleAccess() {
+        View root = getView();
+        // The delayed task in Onclick may run after the view is gone.
+        if (root == null) {
+            return;
+        }
+        fadeUnlessPermitted(root, R.id.approve_inspection_taxi, PERMISSION_TAXI);
+        fadeUnlessPermitted(root, R.id.approve_inspection_taxiindustry, PERMISSION_TAXI_INDUSTRY);
+        fadeUnlessPermitted(root, R.id.approve_inspection_online, PERMISSION_ONLINE);
+        fadeUnlessPermitted(root, R.id.approve_inspection_onlineindustry, PERMISSION_ONLINE_INDUSTRY);
+        fadeUnlessPermitted(root, R.id.approve_inspection_cldw, PERMISSION_TAXI);
+        fadeUnlessPermitted(root, R.id.approve_inspection_spjk, PERMISSION_TAXI);
+    }
+
+    private void fadeUnlessPermitted(View root, int viewId, int number) {
+        root.findViewById(viewId).setAlpha(isPermitted(number) ? 1f : DENIED_ALPHA);
     }
 }
